A lead carries its minimum EMI and both down payment limits as numbers, but its maximum EMI only as text. A screen that lets a buyer pick an amount therefore cannot tell from numbers whether the lead covers it. Let the lead hold the maximum EMI as a number too, unset by default, and let it say whether it has numeric EMI or down payment limits and whether a given amount falls within them. Limits are inclusive, a missing limit leaves that side open, and a lead with no limits covers nothing. Existing values and text stay as they are.

The finance part of this record is lopsided. As text there are both minEmi and maxEmi. As ints there are numberMinEmi, numberMaxDownPayment and numberMinDownPayment, next to tenure. The upper EMI limit has no int counterpart, so the down payment range can be compared numerically from end to end, while the EMI range has only its lower end in that form.

That gap matters once code wants to do more than print the figures. OfferCardWidget puts getMinDownPayment, getMinEmi and getTenure straight into strings, and text serves it well. A filter or an amount picker needs numbers, and for the EMI ceiling it would have to turn maxEmi back into one. The comment above the text fields says they are stored exactly as given and that nothing here parses them, so a caller has no promise about separators or currency marks.

Take a lead with numberMinEmi at 8500 and maxEmi as the text "14,000". For an amount of 16000, the only int comparison available today is 16000 against 8500, which passes, although the lead stops at 14000. Integer.parseInt on that text throws NumberFormatException because of the comma. With numberMaxEmi set to 14000, isEmiInRange(16000) gives false and isEmiInRange(12000) gives true.

The tempting shortcut is to derive the number from maxEmi inside the class. I decide against it: it would break the stated rule that the text is not interpreted, and it would need guesses about formats I have no list of. The other figures already follow a pattern of a separate int with its own getter and setter, filled by whoever builds the lead. numberMaxEmi follows that pattern, sits beside numberMinEmi, and leaves setMaxEmi alone.

The next question is where the comparison belongs. Each screen could do it with the plain getters, but then each one has to remember that 0 is ambiguous. The comment on the int fields says they start at 0 when never set and have no missing-value marker. A naive check against an unset maximum of 0 would reject every positive amount. That rule is a property of this record's data, so the record is the right place to apply it once.

So a limit of 0 or less counts as not set, and that side stays open. With only numberMinEmi at 8500, isEmiInRange(16000) is true and isEmiInRange(8000) is false. That is the state of any lead whose producer has not started filling the new field, so the check is still useful from the lower end alone. Both limits are inclusive, since the figures named as minimum and maximum are presumably amounts on offer themselves.

A lead with neither limit needs its own answer. Treating both sides as open would make an empty record accept every amount, which claims something the data does not support. I return false there instead. That makes false mean two things, outside the limits or no limits at all, so hasEmiRange and hasDownPaymentRange let a caller separate them and, say, hide a picker rather than show a refusal. The new WebLeadDataModel that DeeplinkParser creates starts in that state until its numbers are set.

Zero needs care on the down payment side, because a minimum of 0 can be a genuine offer. Reading it as not set does no harm while a maximum exists: with limits 0 and 200000, an amount of 0 passes and so does 200000, while 200001 does not. Negative amounts are turned away even with an open lower side, because the lower bound is never taken below 0. The one case that cannot be expressed is a maximum that is truly 0, which reads as no limit; with plain ints that is unavoidable.

If a producer sets the limits the wrong way round, with the minimum above a positive maximum, no amount satisfies both comparisons and the answer is always false. I prefer that to swapping them silently, since the fault lies in the incoming data and the getters would still report the original order. The EMI and down payment checks share one private helper, so the two cannot drift apart on inclusive ends or unset limits.

The comments need attention as well. The summary at the top counts four ints, which becomes five. The note on the text fields stays true, but it is worth saying there that the range checks look only at the ints, because a lead with minEmi and maxEmi filled and no numbers reports no range. The note on the int fields gains the rule about 0, limited to the EMI and down payment figures, so nobody reads it into tenure.

One point remains to be checked outside this class. The summary mentions a companion parcel class that sets fields directly. It is probably generated from the public fields during the build, in which case numberMaxEmi travels with the rest. If it is maintained separately, it has to carry the new int, or the value comes back as 0 after a hand-over between screens and the upper side silently opens. Similarly, whatever fills numberMinEmi today probably should fill numberMaxEmi too, and any Java-serialised copies kept across app versions deserve a look.

A test should pin down the boundaries more than the middle. For limits 8500 and 14000, I would assert that 8499 and 14001 fail while 8500 and 14000 pass. Then come minimum only, maximum only, and a fresh instance, where both has-methods and both in-range methods give false. The down payment limits deserve 0 and -1 against a maximum of 200000, expecting true and false. Last, setting only the text figures should leave hasEmiRange false, and setting numberMaxEmi should leave getMaxEmi returning what it returned before.

@@ -1,5 +1,5 @@
 /*
- * Holds a flat record of twenty-one strings, four ints and five booleans describing a lead: brand,
+ * Holds a flat record of twenty-one strings, five ints and five booleans describing a lead: brand,
  * model and variant ids, names and slugs, EMI and down-payment figures as text and as ints,
  * tenure, dealer and CTA settings, and several flags. All fields are public. The companion parcel
  * class and any caller can set them directly without going through the setters. Most String
@@ -22,7 +22,8 @@
     public String brandSlug;
     /**
      * Stored and returned as text exactly as given. Nothing in this class parses these values or
-     * checks them against the int fields below.
+     * checks them against the int fields below. The range checks further down read only those ints,
+     * so a lead that has just the text figures counts as having no range.
      */
     public String minEmi;
     public String maxEmi;
@@ -45,10 +46,12 @@
     public String leadurl;
     /**
      * Int fields start at 0 when never set, and the parcel carries them as raw ints with no
-     * missing-value marker.
+     * missing-value marker. For the EMI and down-payment limits, the range checks therefore read 0
+     * as not set.
      */
     public int tenure;
     public int numberMinEmi;
+    public int numberMaxEmi;
     public int numberMaxDownPayment;
     public int numberMinDownPayment;
     /**
@@ -257,6 +260,30 @@
         this.numberMinEmi = numberMinEmi;
     }
 
+    public int getNumberMaxEmi() {
+        return numberMaxEmi;
+    }
+
+    public void setNumberMaxEmi(int numberMaxEmi) {
+        this.numberMaxEmi = numberMaxEmi;
+    }
+
+    /**
+     * True when at least one of the two int EMI limits is set. The text figures are not looked at.
+     */
+    public boolean hasEmiRange() {
+        return numberMinEmi > 0 || numberMaxEmi > 0;
+    }
+
+    /**
+     * Tells whether the given EMI lies within the int limits, both ends included. A limit that is
+     * not set leaves its side open. Without any limit the answer is false, and hasEmiRange tells
+     * that case apart from an EMI outside the limits.
+     */
+    public boolean isEmiInRange(int emi) {
+        return hasEmiRange() && isInRange(emi, numberMinEmi, numberMaxEmi);
+    }
+
     public int getNumberMaxDownPayment() {
         return numberMaxDownPayment;
     }
@@ -274,6 +301,23 @@
     }
 
     /**
+     * True when at least one of the two int down-payment limits is set. The text figures are not
+     * looked at.
+     */
+    public boolean hasDownPaymentRange() {
+        return numberMinDownPayment > 0 || numberMaxDownPayment > 0;
+    }
+
+    /**
+     * Follows the same rules as isEmiInRange. A minimum of 0 next to a set maximum accepts a down
+     * payment of 0.
+     */
+    public boolean isDownPaymentInRange(int downPayment) {
+        return hasDownPaymentRange()
+                && isInRange(downPayment, numberMinDownPayment, numberMaxDownPayment);
+    }
+
+    /**
      * The boolean accessors use an is prefix on the getter, while each setter drops it. For
      * example, setDealerAvailable writes the isDealerAvailable field.
      */
@@ -320,4 +364,15 @@
         isFromUsedVehicle = fromUsedVehicle;
     }
 
+    /**
+     * Compares with both ends included. A max of 0 or less means no upper limit. The lower limit
+     * never drops below 0, so a negative amount is always out of range. When min is above a set
+     * max, no amount is in range.
+     */
+    private static boolean isInRange(int amount, int min, int max) {
+        boolean reachesMin = amount >= Math.max(min, 0);
+        boolean staysBelowMax = max <= 0 || amount <= max;
+        return reachesMin && staysBelowMax;
+    }
+
 }
